The chart marker repeats itself where it builds and shows its text. The percent string is formatted in two branches, each use of a label or value view carries its own cast, and the view lookup wraps a simple "return it or find and remember it" in nested blocks. It is also hard to tell that a missing title is tolerated while a missing value is an error.

Tidy this up so that each rule is stated once and the difference between the two views is obvious. Displayed texts, failure behaviour and the caching of found views must stay as they are.

The marker does two small jobs: it turns a percentage into text, and it puts that text and a title into two views from its layout. Both work today, but the code says several things twice. In getMarkerText the expression String.format("%s%%", percentage) appears in the branch under 50 and again in the other branch, although the only real difference is whether the result is wrapped in a phrase. Anyone who changes how the percentage looks has to remember both.

The view side has a similar problem. findCachedView returns a plain View?, so updateTitle casts to TextView? and refreshContent casts to TextView. The single question mark between those casts carries a real rule: without a label the title is silently skipped, while without a value view refreshContent fails. That is easy to miss inside a long expression with a fully qualified id. The lookup itself is an elvis with a run block, holding a let block, holding a named parameter that is stored and then returned, which is a lot of structure for remembering a found view.

For the text, I build the percent string once, before the branch, and let the branch decide only whether to wrap it. A string template is enough, because the percentage is an Int and %s prints it as its ordinary decimal form. With baseline 10 and current 8 the percentage is 20; today the first branch formats "20%" and passes it to getPhrase, and afterwards the same "20%" reaches getPhrase under the same resource. With baseline 10 and current 3 it is 70, and both forms return "70%" bare. The comparison stays percentage < 50, so exactly 50 still comes out without the phrase.

For the views, both uses want a TextView, so the cache and the lookup can say so. I also give each view a small private property: labelView is nullable and valueView is not. The optional and required cases then sit next to each other with a comment each, and updateTitle and refreshContent read as plain assignments. The lookup shrinks to the cached entry or, failing that, the found view stored through also.

I consider replacing the map with two lazy properties, since only two ids are involved. That suits the value view, but a nullable lazy label would remember a null, and the comment on findCachedView promises that a missing id is looked up again on the next call. The layout probably never gains views after inflation, yet dropping a documented promise is not part of a tidy-up. Getters over the existing cache keep it, because a null from findViewById never reaches the also block.

Failure behaviour needs the most care. I keep the as TextView cast for the value view rather than switching to a double-bang, because the two can raise different exception types depending on the Kotlin version. A view of the wrong type still ends in a ClassCastException; it now comes from the typed lookup instead of the caller's cast. Setting the value still reads the view before it computes the text, so a missing value view fails at the same point as before.

Little else has to move. The View import has no purpose once the lookup is typed, so it goes. updateTitle remains public with the same signature, and it still passes the label itself to getPhraseForView. The averages line chart constructs this marker, and nothing here touches how it does so. The comment about missing ids stays true as written.

A test worth having pins the text on both sides of the threshold: current 8, 5 and 3 against baseline 10 should give the phrase around "20%", then bare "50%", then bare "70%". Beyond that, it should refresh the same marker twice and confirm that title and value are both filled, and check that a layout without the label still shows the value while one without the value view throws.

@@ -6,7 +6,6 @@
 package de.rennetra.dalnevia.challenge.ui.custom
 
 import android.content.Context
-import android.view.View
 import android.widget.TextView
 import ch.css.active365.R
 import com.github.mikephil.charting.components.MarkerView
@@ -24,22 +23,19 @@
     private fun getMarkerText(): String {
         // Truncated to an integer: with baseline 10, current 3 gives 70 and current 8 gives 20.
         val percentage =  ((baseline - current).toFloat() / baseline * 100).toInt()
+        val percentageText = "$percentage%"
         // Values under 50 are wrapped in a localized comparison phrase; 50 and above are shown
         // bare, e.g. "70%".
         return if (percentage < 50) {
-            getPhrase(
-                    context,
-                    R.string.comparison_challenge_android,
-                    String.format("%s%%", percentage))
+            getPhrase(context, R.string.comparison_challenge_android, percentageText)
         } else {
-            String.format("%s%%", percentage)
+            percentageText
         }
     }
 
     fun updateTitle() {
-        (findCachedView(de.rennetra.dalnevia.R.id.txtMarkerLabel) as TextView?)?.apply {
-            val text = getPhraseForView(this, R.string.me_generic)
-            this.text = text
+        labelView?.apply {
+            text = getPhraseForView(this, R.string.me_generic)
         }
     }
 
@@ -50,21 +46,24 @@
 
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         updateTitle()
-        (findCachedView(de.rennetra.dalnevia.R.id.txtMarkerValue) as TextView).text = getMarkerText()
+        valueView.text = getMarkerText()
         super.refreshContent(e, highlight)
     }
 
-    private val viewCache = mutableMapOf<Int, View>()
+    // Optional: without a label in the layout the title is skipped.
+    private val labelView: TextView?
+        get() = findCachedView(de.rennetra.dalnevia.R.id.txtMarkerLabel)
+
+    // Required: reading it fails when the layout has no value view.
+    private val valueView: TextView
+        get() = findCachedView(de.rennetra.dalnevia.R.id.txtMarkerValue) as TextView
+
+    private val viewCache = mutableMapOf<Int, TextView>()
     /**
      * Only views that are found get cached; a missing id is looked up again on the next call.
      */
-    private fun findCachedView(resId: Int): View? {
-        return viewCache[resId] ?: run {
-            findViewById<View>(resId)?.let {
-                view ->
-                viewCache[resId] = view
-                view
-            }
-        }
+    private fun findCachedView(resId: Int): TextView? {
+        return viewCache[resId]
+                ?: findViewById<TextView>(resId)?.also { viewCache[resId] = it }
     }
 }
